Asking for a type argument or a constructor parameter at a bad index fails with whatever message the underlying list produces, which says nothing about types. The failure should keep the same exception class but say which index was asked for and how many arguments or parameters exist.

Today `argumentAt` hands the index straight to `lowerOrSelf(type).arguments.get(index)`, and `typeProjectionOf` does the same with `((TypeCtor) constructor).parameters.get(index)`. When the index is out of range, the `IndexOutOfBoundsException` comes from the list implementation. Its text speaks of list positions and lengths, not of type arguments or constructor parameters. It also does not say which of the two lookups failed. For a flexible type the count comes from the lower bound only, and a caller comparing against the upper bound's arguments would find that hard to work out from a bare list message.

I want to keep the exception class exactly as it is, so any caller that catches `IndexOutOfBoundsException` still works. Only the message and the moment of the check change. The check rejects an index below 0 or at or above the count, which is the same range that `get` already rejects. Valid indices are untouched. For `argumentAt` I read `lowerOrSelf(type)` once into a local and use it for both the size check and the `get`, so the lower-bound rule stays as it is. For `typeProjectionOf` I cast to `TypeCtor` once and include `ctor.kind` in the message, which shows whether the constructor was, say, a "typeVariable" or "error" one. Wrapping in a different exception type such as `IllegalArgumentException` would be tidier in theory. I avoid it because it would change what callers can catch. The comments above both lookups describe the old throwing behaviour, so they need updating.

Some examples. A type `Map<K, V>` queried with `argumentAt(type, 2)` now throws "Argument index 2 is out of range for a type with 2 argument(s)". Before, it threw a list-specific message. A constructor of kind "default" with one parameter queried at index -1 now throws "Parameter index -1 is out of range for a default constructor with 1 parameter(s)". Index 0 in each case still returns the same element as before.

A test should pin down four things:
- the exception class stays the same,
- the message carries the index and the count,
- a flexible type reports its lower bound's count,
- boundary indices 0 and count minus 1 still return their elements.

@@ -62,8 +62,14 @@
     }
 
     public static TypeArgMarker argumentAt(TypeMarker type, int index) {
-        // List.get throws IndexOutOfBoundsException when index is outside 0 to count minus 1.
-        return lowerOrSelf(type).arguments.get(index);
+        // Throws IndexOutOfBoundsException naming the index and the argument count when index is
+        // outside 0 to count minus 1; for a flexible type the count is the lower bound's.
+        PlainType plain = lowerOrSelf(type);
+        int count = plain.arguments.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Argument index " + index + " is out of range for a type with " + count + " argument(s)");
+        }
+        return plain.arguments.get(index);
     }
 
     public static TypeArgList argumentListOf(PlainTypeMarker type) {
@@ -204,8 +210,14 @@
     }
 
     public static TypeParamMarker typeProjectionOf(TypeCtorMarker constructor, int index) {
-        // Throws when index is outside the parameter list.
-        return ((TypeCtor) constructor).parameters.get(index);
+        // Throws IndexOutOfBoundsException naming the index, the constructor kind and the
+        // parameter count when index is outside the parameter list.
+        TypeCtor ctor = (TypeCtor) constructor;
+        int count = ctor.parameters.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " is out of range for a " + ctor.kind + " constructor with " + count + " parameter(s)");
+        }
+        return ctor.parameters.get(index);
     }
 
     // Whether a bound of the parameter mentions the constructor, at any depth of its arguments.
